A text color animation that gives no `to` value ends on the wrong color or does not run at all. With a `by` offset, a channel that goes past 255 spills into its neighbour, so brightening white text can turn it almost cyan. With only a `from` value, setting up the animation fails with a null pointer, although the natural reading is to animate from that color back to the color the text already has. Each channel should stay within 0 to 255 on its own, and `from`-only behaviors should end on the text's drawn color. Offsets that stay in range must give the same result as today.

The trouble sits in how `stop` fills in a missing end color. It assumes that a behavior without a `to` value always has an RGB offset in `rgbEffect`, and it treats that offset as one packed integer added to the packed start value. Both assumptions break for plausible input: the first when there is no offset, the second whenever a channel leaves its range.

The arithmetic is easiest to see on the fallback start color. When the drawn fill is neither solid nor gradient, the start becomes `new SrgbColor(-1)`, which is 0xFFFFFFFF. Adding a red offset of 16 means adding 0x100000, and the integer wraps to 0x000FFFFF. The low 24 bits then say red 15 with full green and blue, so an offset meant to brighten leaves text that is nearly cyan. Working on channels separately, red 255 plus 16 stops at 255 and the result stays 0xFFFFFFFF.

Darkening has the mirror problem. From 0x102030 with a blue offset of -64, the packed sum borrows from green and gives 0x101FF0, so blue rises to 240 instead of falling. Clamped per channel, blue stops at 0 and the end color is 0x102000. Offsets that stay in range must not move: 0x102030 with 1, 2 and 3 gives 0x112233 under both schemes, because no carry happens there.

I prefer saturation to masking each channel back to eight bits. Masking would stop the spill into the neighbour, but red 255 plus 16 would still wrap to 15, which is the same visible jump from bright to dark. The bits above red need a decision too, since the fallback white has them all set. I carry them over from the base value, which is what the packed sum does whenever nothing overflows, so in-range results match in all 32 bits.

The missing offset is a different failure in the same step. If `endColor` and `rgbEffect` are both null, the call to `getRed()` throws before the fill is seeded. A behavior with only a `from` value probably lands exactly there. The sensible end for it is the color the text is drawn in, and `stop` already knows how to find that: it reads the first non-blank run and handles solid fills, gradients and the white fallback. Today that lookup only runs when the start is missing, and its result goes straight into `startColor`.

So I let the lookup produce a drawn color first and then hand it to whichever end needs it. It has to run when the start is missing, or when the end is missing and there is no offset. In the remaining cases it stays skipped, so a behavior with `from` and `by` does no extra work. The alternative is to pull the lookup into a method and call it for each end, but then a behavior lacking both values would resolve the same run twice, and one local variable expresses the sharing well enough. The comments that speak of the start color inside the lookup need rewording, because the result may now be the end.

As an example, take `from` 0xFF0000 on text drawn in solid 0x336699, with nothing else given. At present the null offset makes `stop` throw. With the new rule the start remains 0xFF0000 and the end is 0x336699. If no endpoint and no RGB offset are given, both ends are the drawn color and the text simply holds it, which is a harmless outcome. In that case the two fields share one object. `currentColor` is still a separate copy of the start value, so that is safe as long as interpolation writes only to its output color, which still has to be checked.

A `by` value expressed in another color space probably also arrives with a null `rgbEffect`. It would then be treated like a missing offset and settle on the drawn color. That is not a full reading of such a behavior, but converting other offset kinds is a separate matter, and holding or returning to the drawn color beats an exception. The factory that constructs this animation from a shape and a color node needs nothing new.

Tests should pin the in-range sum 0x112233, the saturated white case including its upper bits, and the negative blue case ending at 0x102000. They should also cover a `from`-only behavior on solid text and on gradient text, where the last stop becomes the end color, and a behavior with neither endpoint. One more with `from` and `by` together should confirm that the offset applies to the given start and not to the drawn color.

@@ -1,8 +1,9 @@
 /*
  * Animates the text fill color of the targeted paragraphs in RGB space. The constructor takes the
  * from, to and by values from a color behavior. stop resolves a missing start color from the text
- * as drawn, derives a missing end color, and seeds the shared fill and output color. applyToRun
- * writes the interpolated color into that one fill and assigns it to each run.
+ * as drawn, derives a missing end color from the by value or, without one, from the text as drawn,
+ * and seeds the shared fill and output color. applyToRun writes the interpolated color into that
+ * one fill and assigns it to each run.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private SrgbColor currentColor;
     private SrgbColor startColor;
     private SrgbColor endColor;
+    /**
+     * The by offset per channel, or null when the behavior gives no RGB offset.
+     */
     private Rgb rgbEffect;
     /**
      * The direction is kept here, but interpolateSrgb is not given it.
@@ -50,28 +54,28 @@
 
     @Override
     public final void stop() {
-        if (this.startColor == null) {
+        SrgbColor drawnColor = null;
+        // The drawn color stands in for a missing start, and for an end given by neither to nor by.
+        if (this.startColor == null || (this.endColor == null && this.rgbEffect == null)) {
             Paragraph paragraph = this.paragraphIds == null ? (Paragraph)((AbstractShape)this.frame).getParagraphs().get(0) : ((AbstractShape)this.frame).getTextBody().getParagraphByUid(((Integer)this.paragraphIds.get(0)).intValue());
-            // The start comes from the first non-blank run of the draw item's copy of the first
+            // The color comes from the first non-blank run of the draw item's copy of the first
             // paragraph, or of the paragraph with the first listed id.
             Fill fill = AnimationUtils2.firstNonBlankRun(((AbstractShape)this.frame).getShapeDrawItem().getParagraph(paragraph.uid, (AbstractShape)this.frame).getRuns()).getProps().getFill();
             if (fill != null && fill instanceof SolidFill) {
-                this.startColor = AnimationUtils2.toSrgbColor(((SolidFill)fill).getColor(), this.frame);
+                drawnColor = AnimationUtils2.toSrgbColor(((SolidFill)fill).getColor(), this.frame);
             } else if (fill != null && fill instanceof GradientFill) {
                 GradientFill gradientFill = (GradientFill)fill;
-                // For a gradient the last stop is used as the start color.
-                this.startColor = AnimationUtils2.toSrgbColor(gradientFill.getStop(gradientFill.getStopCount() - 1).getColor(), this.frame);
+                // For a gradient the last stop is used as the drawn color.
+                drawnColor = AnimationUtils2.toSrgbColor(gradientFill.getStop(gradientFill.getStopCount() - 1).getColor(), this.frame);
             } else {
-                this.startColor = new SrgbColor(-1);
+                drawnColor = new SrgbColor(-1);
             }
         }
+        if (this.startColor == null) {
+            this.startColor = drawnColor;
+        }
         if (this.endColor == null) {
-            int red = this.rgbEffect.getRed().intValue();
-            int green = this.rgbEffect.getGreen().intValue();
-            // The by offset is added as one packed integer, so a channel that passes 255 carries
-            // into the next one; for example 0x102030 plus red 1, green 2, blue 3 gives 0x112233.
-            int color = this.startColor.getValue().intValue() + (red << 16) + (green << 8) + this.rgbEffect.getBlue().intValue();
-            this.endColor = new SrgbColor(color);
+            this.endColor = this.rgbEffect != null ? offsetColor(this.startColor, this.rgbEffect) : drawnColor;
         }
         // The initial color is replaced by applyToRun before the fill reaches any run.
         this.fill = new SolidFill(ColorUtils.accent1Color);
@@ -79,4 +83,21 @@
         this.currentColor = new SrgbColor(this.startColor.getValue().intValue());
         super.stop();
     }
+
+    /**
+     * Adds the by offset to each channel on its own; for example 0x102030 plus red 1, green 2,
+     * blue 3 gives 0x112233. A sum outside 0 to 255 stops at the nearer bound, and the bits above
+     * the red channel are kept from the base color.
+     */
+    private static SrgbColor offsetColor(SrgbColor base, Rgb offset) {
+        int value = base.getValue().intValue();
+        int red = clampChannel(((value >> 16) & 0xFF) + offset.getRed().intValue());
+        int green = clampChannel(((value >> 8) & 0xFF) + offset.getGreen().intValue());
+        int blue = clampChannel((value & 0xFF) + offset.getBlue().intValue());
+        return new SrgbColor((value & 0xFF000000) | (red << 16) | (green << 8) | blue);
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
